The download tests check less than their names and comments promise. The progress-then-success case only looks for a "100" progress script somewhere in the list. It never checks that progress rises in order, that success comes after it, or that success is reported once. The 404 comment speaks of a single failure event, but nothing counts the failures. Nothing checks that a cancelled download never reports success. Nothing covers a download that lands on an older package of the same name. The tests should pin all of this down.

The class drives AppActivity through Robolectric and records every script it sends. Only two assertions inspect `scripts()`. The download cases start a local server through `serve`, call `AppActivity.downloadPkg`, and then wait for a particular script with `waitForScript` or `waitFor`. They are good at showing that an event happened at some point. They are weak at showing that it happened in the right order or the right number of times, and order and count are exactly what the script side depends on when it drives a progress bar and a success or failure dialog.

Take `downloadPkgReportsProgressThenSuccess`. It waits for the success script and then asserts that the list contains the progress script with "100". For the 20000-byte response, that passes whether the progress scripts arrive as 25, 50, 100 or as 100, 50, 25. It also passes if success is emitted before the final progress report, or if success is emitted twice. The name says "progress then success", but the assertions do not enforce the "then".

In `downloadPkgFailsOnServerErrorAndOnCancel`, the comment on the 404 branch says it should end the download in a single failure event. The test only waits until one failure script exists, so a duplicated failure would pass. A stray progress report for a reply with no body would also pass. The second half counts failures reaching 2 after `cancelDownload`, but it never checks that no success script sneaks in for the cancelled download.

One case is missing entirely. In real use, `Const.QPPKGDIR` can still hold a package from an earlier download under the same name. The installPkg test already writes a 10-byte `game.apk` there to stand for a finished download. A fresh download has to replace that file, otherwise installPkg would hand the stale package to the installer. No test downloads over an existing file.

I want to sharpen the existing cases without loosening anything they check now. Every current assertion stays, including the contains check for "100", the file length check, the wait for two failures and the check that `slow.apk` is absent. The new assertions sit next to them.

To keep the new checks readable, I add two small private helpers to the test class. The first counts how many recorded scripts mention a given event name. The cancellation wait already does this inline with a stream filter, so I route it through the helper and reuse it elsewhere. The second pulls the percentages out of the progress scripts in emission order. It matches the exact prefix `zz.event.emit("onEventDownloadPkgProgress", "` that the test already spells out, and it parses the digits before the closing `")`.

Using that order, the success test checks that the progress values never decrease and that the last one is 100. It also checks that the "100" progress script comes before the success script in `scripts()`, and that success is counted exactly once. I could instead assert an exact sequence of percentages. That would tie the test to the buffer size used to read the stream, which is not part of the contract, so I only require monotonic progress that ends at 100.

For the 404 request, once the failure appears, the test asserts that the failure count is 1, that the progress list is empty, and that no `missing.apk` was left in the package directory. At that moment only the missing download has run, so both the count and the empty progress list refer to it alone. For the slow download, the progress list at cancel time is [10]: 100 bytes out of 1000. After the two failures are counted, I add a check that the success count is 0.

The new case writes a 10-byte `game.apk` first, in the same way the installPkg test does. It then serves 5000 bytes and downloads to the same name. It waits for success and expects a file length of 5000. Under correct behaviour the stale 10 bytes are gone. If the download skipped an existing file or failed to rename over it, the length would stay 10, or success would never arrive and the wait would fail.

I also sharpen the first test slightly. A second `doJsFunction` call must land as the second recorded script, so that scripts reach the bridge in call order. The progress-order assertions rely on exactly that. The header comment changes to mention ordering, single reporting and replacement of an older package, so it keeps describing what the class checks.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the progress helper. I keep the file's habit of writing negative checks as `assertTrue(!...)` instead of importing another assertion. The helpers are instance methods, because `scripts()` is probably an instance method of `AppTestBase`. It is already called from instance methods and lambdas inside them.

One edge case concerns timing. The count checks run right after the waited-for script appears, and a duplicated event could in theory arrive a moment later. Even so, these checks catch any duplicate that is emitted synchronously before the wait returns, which is the likely shape of such a bug, and the checks add no sleeps that would slow the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AppActivity is wired together. Launch must set up NativeAPI and the
  * script bridge, and the manifest must declare the push receiver and push service. The static
- * download methods must report progress, success, failure and cancellation as scripts, and
- * installPkg must start a view intent for the downloaded file.
+ * download methods must report progress, success, failure and cancellation as scripts, in order
+ * and once each, and a fresh download must replace an older package of the same name. installPkg
+ * must start a view intent for the downloaded file.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.doormobi.Const;
 import org.cocos2dx.javascript.doormobi.NativeAPI;
@@ -28,6 +31,9 @@
         assertSame(activity, AppActivity.getContext());
         AppActivity.doJsFunction("zz.event.emit(\"ping\")");
         assertEquals("zz.event.emit(\"ping\")", scripts().get(0));
+        // Scripts reach the bridge in the order they are sent.
+        AppActivity.doJsFunction("zz.event.emit(\"pong\")");
+        assertEquals("zz.event.emit(\"pong\")", scripts().get(1));
     }
 
     @Test
@@ -56,6 +62,15 @@
         AppActivity.downloadPkg(apk.length, url + "/game.apk");
         waitForScript("zz.event.emit(\"onEventDownloadPkgSuccess\")");
         assertTrue(scripts().contains("zz.event.emit(\"onEventDownloadPkgProgress\", \"100\")"));
+        // Progress never goes backwards, ends at 100, and success follows it exactly once.
+        List<Integer> progress = progress();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(scripts().indexOf("zz.event.emit(\"onEventDownloadPkgProgress\", \"100\")")
+                < scripts().indexOf("zz.event.emit(\"onEventDownloadPkgSuccess\")"));
+        assertEquals(1, count("onEventDownloadPkgSuccess"));
         // The package is saved in the package directory under the URL's last segment.
         assertEquals(apk.length, new File(Const.QPPKGDIR, "game.apk").length());
     }
@@ -82,6 +97,10 @@
         });
         AppActivity.downloadPkg(1000, url + "/missing.apk");
         waitForScript("zz.event.emit(\"onEventDownloadPkgFailure\")");
+        // The 404 is reported once, with no progress and no file left behind.
+        assertEquals(1, count("onEventDownloadPkgFailure"));
+        assertTrue(progress().isEmpty());
+        assertTrue(!new File(Const.QPPKGDIR, "missing.apk").exists());
 
         AppActivity.downloadPkg(1000, url + "/slow.apk");
         // 100 of the declared 1000 bytes gives progress 10, which shows the download is mid-stream
@@ -90,8 +109,25 @@
         AppActivity.cancelDownload();
         // Cancelling must count as a second failure event, and no partial file may remain under
         // the final name.
-        waitFor(() -> scripts().stream().filter(s -> s.contains("onEventDownloadPkgFailure")).count() == 2);
+        waitFor(() -> count("onEventDownloadPkgFailure") == 2);
         assertTrue(!new File(Const.QPPKGDIR, "slow.apk").exists());
+        // A cancelled download never reports success.
+        assertEquals(0, count("onEventDownloadPkgSuccess"));
+    }
+
+    @Test
+    public void downloadPkgReplacesAnOlderPackageOfTheSameName() throws Exception {
+        // A smaller file left by an earlier download must not survive a fresh one.
+        Files.write(new File(Const.QPPKGDIR, "game.apk").toPath(), new byte[10]);
+        byte[] apk = new byte[5000];
+        String url = serve(false, exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        AppActivity.downloadPkg(apk.length, url + "/game.apk");
+        waitForScript("zz.event.emit(\"onEventDownloadPkgSuccess\")");
+        assertEquals(apk.length, new File(Const.QPPKGDIR, "game.apk").length());
     }
 
     @Test
@@ -105,4 +141,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://org.doormobi.qxs.fileProvider/doormobi/game.apk", install.getData().toString());
     }
+
+    // Counts the recorded scripts that mention the given event name.
+    private long count(String event) {
+        return scripts().stream().filter(s -> s.contains(event)).count();
+    }
+
+    // Reads the percentages out of the progress scripts, in the order they were emitted.
+    private List<Integer> progress() {
+        String prefix = "zz.event.emit(\"onEventDownloadPkgProgress\", \"";
+        List<Integer> values = new ArrayList<>();
+        for (String s : scripts()) {
+            if (s.startsWith(prefix)) {
+                values.add(Integer.parseInt(s.substring(prefix.length(), s.length() - 2)));
+            }
+        }
+        return values;
+    }
 }
